Reading a quiz choice fails outright when the input carries an id but no text, because both elements are required. A caller that reads choices whose text may be absent has no way to say that a stand-in label is acceptable. Please offer an opt-in serializer for quiz choices that takes a non-null replacement text and uses it only when the text element is missing. Its descriptor should report the text as optional. A missing id must still be an error, text that does arrive must be kept, writing must stay as it is, and the existing strict serializer must behave exactly as today.

The strictness comes from two places that agree with each other. The static descriptor adds both "id" and "text" with false, so it marks neither as optional, and deserialize passes the constructor a mask of the elements that arrived. ApiQuizChoice compares that mask with 3 and calls SerialHelper.throwMissingFields, so a choice without text is probably rejected there with a missing-field error. That is a sound default, but nothing lets a caller choose otherwise.

What is needed is a choice made when the serializer is picked, not a new rule for everyone. DataSerializerHolder and ObjectFactory both hand out ApiQuizChoiceSerializer.INSTANCE, and whoever receives it today relies on incomplete input being refused. So INSTANCE keeps its meaning, and a second kind of serializer carries the replacement text. I add a static withFallbackText method that returns one.

The replacement belongs at the end of deserialize, once the structure has been closed. Elements come in whatever order the decoder reports them, so the absence of the text is only certain when the loop is over. Starting the local variable with the replacement instead of null looks simpler, but the mask would still say that the text is missing and the constructor would still object. The value and its bit have to be set together.

Take an input with id 7 and no text. Under the present lines, text stays null, the mask holds only the id's bit, which is 1, and the constructor receives 7, 1 and null. Since 1 is not 3, that fails the check. With a serializer made from the replacement "No label", the mask lacks bit 2, so text becomes "No label", the mask becomes 3, and the constructor receives a complete set. INSTANCE given the same input still passes 7, 1 and null, because its fallbackText is null and the new branch is skipped.

Now take an input with the text "Paris" and no id. The mask is 2 under the present lines, and it is 2 with the new serializer as well, because the text's bit is already set and the branch does nothing. The id is still reported as missing. An input with neither element ends with mask 2 rather than 0 in the opt-in case, so it fails too, and the error should then concern the id alone. I do not want a replacement id: zero would look like a real identifier, and two such choices could not be told apart.

The test has to be on the mask and not on whether text is null. The mask is the record of what arrived, and it is what the constructor judges by. Text that did arrive is therefore kept whatever it contains, including when it is blank. Callers who want to treat blank text as missing have a different wish, and this option should not quietly grant it.

The descriptor has to tell the truth as well. A format may consult it to learn whether an element can be left out, and a serializer that tolerates missing text while declaring it required would be contradicting itself. So the opt-in serializer holds a second descriptor with the text marked optional. It takes the serial name and both element names from the static descriptor, which keeps the two from drifting apart: they differ only in that one flag, and the indexes 0 and 1 mean the same in both.

Initialisation order matters here. The static descriptor is built with INSTANCE as an argument, so INSTANCE already exists before that descriptor is assigned. The constructor behind INSTANCE must not read the static field, and it does not: it only sets its two instance fields to null. The other constructor does read it, but it is private and reached only through withFallbackText, which runs after the class has been initialised in ordinary use. I also write out the public constructor without arguments, because declaring any constructor removes the implicit one, and code that creates the serializer directly should go on compiling.

Once there are two descriptors, every use inside the class has to pick the right one. If deserialize opened the structure with the static descriptor while getDescriptor returned the other, a decoder would see conflicting answers. I therefore put the selection in getDescriptor and have both deserialize and serialize ask it. For INSTANCE that yields the same static descriptor as before, so the callers that use its descriptor see no change.

Writing stays the same in content. serialize still encodes the id and then the text, even when the text equals the replacement. Leaving it out would shrink the output a little, but a strict reader would then reject it, and the option is meant to relax reading only. As for the replacement itself, null is refused at once with a NullPointerException, in the same getClass manner serialize uses for its value. Otherwise a null would produce an object whose descriptor calls the text required and whose reading still demands it, just like INSTANCE, although the caller had asked for a replacement.

Tests should pin down the id-only input for both kinds of serializer: a failure from INSTANCE, and id 7 with the replacement text from the new one. They should also cover text arriving before the id, blank text being kept, a missing id failing in both, and a null replacement being refused. Two more checks are worthwhile: isElementOptional(1) is false for INSTANCE and true for the opt-in serializer, with index 0 false in both, and both serializers write the same output for the same choice, including one whose text equals the replacement.

@@ -1,6 +1,8 @@
 /*
- * Converts ApiQuizChoice values to and from kotlinx.serialization structures with two required
- * elements: a long at index 0 and a string at index 1. The static descriptor fixes those indexes.
+ * Converts ApiQuizChoice values to and from kotlinx.serialization structures with two elements: a
+ * long at index 0 and a string at index 1. The static descriptor fixes those indexes.
+ * INSTANCE requires both elements. A serializer from withFallbackText requires only the long, and
+ * its deserialize fills in the given text when the input has no string element.
  * deserialize reads elements in whatever order the decoder reports them and records which ones
  * arrived in a bit mask. serialize writes both elements in index order.
  */
@@ -30,6 +32,36 @@
         descriptor = gen;
     }
 
+    // Text used when the input has no text element, or null when the text is required.
+    private final String fallbackText;
+    // Describes the same elements with the text marked optional, or null when the text is required.
+    private final SerialDescriptor fallbackDescriptor;
+
+    // Creates a serializer that requires both elements, as INSTANCE does. It runs for INSTANCE
+    // before the static descriptor is assigned, so it must not read that field.
+    public ApiQuizChoiceSerializer() {
+        this.fallbackText = null;
+        this.fallbackDescriptor = null;
+    }
+
+    private ApiQuizChoiceSerializer(String fallbackText) {
+        // The serial name and element names come from the static descriptor, so the two descriptors
+        // differ only in whether the text is optional.
+        PluginGeneratedSerialDescriptor gen = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 2);
+        gen.addElement(descriptor.getElementName(0), false);
+        gen.addElement(descriptor.getElementName(1), true);
+        this.fallbackText = fallbackText;
+        this.fallbackDescriptor = gen;
+    }
+
+    // Returns a serializer that accepts input without a text element and uses fallbackText in its
+    // place. The id stays required, and serialize still writes both elements.
+    public static ApiQuizChoiceSerializer withFallbackText(String fallbackText) {
+        // getClass throws a NullPointerException when fallbackText is null.
+        fallbackText.getClass();
+        return new ApiQuizChoiceSerializer(fallbackText);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
@@ -39,7 +71,7 @@
     public final Object deserialize(Decoder decoder) {
         String text;
         long id;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
         id = 0L;
         int mask = 0;
@@ -72,6 +104,12 @@
             }
         }
         dec.endStructure(desc);
+        if (fallbackText != null && (mask & 2) == 0) {
+            // No text arrived. Its bit is set together with the value, so that the constructor
+            // sees the text as present. A missing id keeps its bit, 1, clear.
+            text = fallbackText;
+            mask = mask | 2;
+        }
         return new ApiQuizChoice(id, mask, text);
     }
 
@@ -82,7 +120,9 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // deserialize and serialize also take their descriptor from here, so that a serializer
+        // never uses a descriptor other than the one it reports.
+        return fallbackText == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -90,7 +130,7 @@
         ApiQuizChoice entity = (ApiQuizChoice) value;
         // getClass throws a NullPointerException when value is null, before any encoding begins.
         entity.getClass();
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder enc = encoder.beginStructure(desc);
         enc.encodeLongElement(desc, 0, entity.id);
         enc.encodeStringElement(desc, 1, entity.text);
